The tutorial list has 18 rows, but the tests only tap rows 0, 5 and 9. A row that opens the overview without its "image" + position extra, with a misspelled key, or with a URL not built from the shared base and tail would go unnoticed. We want a case that taps every row and checks each one. Each row must carry its own image key, plus at most the "1"-suffixed second-image key, and every URL must have the expected shape. The offline case should also pin down exactly which extras row 0 sends.

Today the suite has two cases. `rowsOpenOverviewWithTheirImageKeys` asserts the adapter has 18 rows. It then taps rows 5 and 9 and compares their key sets and URLs with exact strings built from `BASE`, an image name and `TAIL`. `offlineTapWarnsAndStillOpens` taps row 0 with the network off and checks the `image0` URL and the toast text. So 15 of the 18 rows never have their extras looked at. Those rows are exactly where a copy-and-paste slip is most likely in a hand-maintained list of intents: a wrong key, a wrong position in the key, or a missing tail.

The gap comes from spelling out image names per row. I only know the names that the file already states: Java_Overview, Structures, Modifiers and Modifiers2.0. I do not want to invent names for the other rows. What I can check for every row is structure, not content. The key must be "image" followed by the row position. The only allowed extra key is that same key with "1" appended, the convention row 9 shows with `image9` and `image91`. Each value must start with `BASE`, end with `TAIL` and have a non-empty name in between.

To express the URL shape once, I add a small private helper next to the two constants. It asserts the prefix, the suffix and that the string is longer than the two combined. It then returns the name between them, so a future case can compare names directly. It also guards against a null value, so that a missing string gives a readable assertion message rather than a NullPointerException. The Javadoc on the constants already describes this BASE-name-TAIL shape, so I extend it to point at the helper rather than leave it as prose only.

The new case reads the row count from the adapter instead of hard-coding 18. The existing test already pins that count, and the loop should follow the list if a row is added. For each position it calls the existing `tap` helper, which already checks that the started intent targets `Java_Overview` and consumes it. It then checks the key set. If the bundle holds two keys, the second must be `key + "1"` and well formed. Otherwise the bundle must hold exactly one key. This rejects stray extras as well as missing ones.

Take row 5 as an example. Under the current lines its extras are checked as exactly {image5} with the Structures URL. The new loop sees one key, `image5`, and the helper returns "Structures". Row 9 yields {image9, image91}, so the two-key branch runs and counts it. For row 3, currently unchecked, the loop demands `image3` and nothing else, or `image3` plus `image31`. A bundle keyed `image4` on row 3 would now fail with a message naming the row and the missing key.

There is a subtlety with two-digit positions. Row 1's second key would be `image11`, the same string as row 11's primary key. That is harmless because each bundle is checked against its own position only. Since every tap goes through `tap`, each started intent is consumed once. After the loop, `getNextStartedActivity` should return null, which confirms that no row starts a second activity. I also assert that at least one row carried a second image. Row 9 does, so this holds today. It guards the two-key branch from silently never running, for instance if the loop were cut short.

The loop runs online, so I also assert that no toast appeared. This mirrors the online assertion in the first case. The offline case remains the one that expects the "No Internet connection!" text. I leave that message and the `goOffline` call exactly as they are.

For the offline case I sharpen rather than loosen. It currently reads only `image0` from the tapped row's extras. I keep the tapped bundle in a local variable and first assert that its key set is exactly {image0}. This matches how rows 5 and 9 are checked in the first case. Only then do I compare the Java_Overview URL, and that URL comparison stays as it is. Going offline must not change which extras are sent, and now the test says so.

The remaining touches are small. The loop needs `java.util.Set` for the key set variable, so I add that import beside `HashSet`. The header comment promises checks on specific rows, so I add a sentence saying every row is also checked for well-formed image extras. The `tap` helper keeps its signature and behaviour. Nothing in the existing assertions is removed or weakened.

@@ -2,6 +2,7 @@
  * Checks the tutorial list of 18 rows. Each tap starts Java_Overview with image URL extras keyed
  * "image" plus the row position, and some rows add a second image. Clicking the toolbar's first
  * child must finish the screen. Offline, a tap still opens the overview but also shows a toast.
+ * Every row is also tapped once to check that its image extras are keyed and shaped correctly.
  */
 package com.myapplication.hp.learnjava;
 
@@ -24,16 +25,27 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class Java_TutorialTest {
 
     /**
      * The test expects each image URL to be BASE, then the image name, then TAIL. Only the name
-     * varies between rows.
+     * varies between rows. imageName checks that shape for rows whose name is not spelled out.
      */
     private static final String BASE = "https://storage.example/tutorial-images/Java%20Tutorial%2F";
     private static final String TAIL = "-min.png?alt=media&token=TOKEN_PLACEHOLDER";
+
+    /**
+     * Asserts that url is BASE, a non-empty image name, then TAIL, and returns that name.
+     */
+    private static String imageName(String url) {
+        assertTrue("not a tutorial image URL: " + url,
+                url != null && url.startsWith(BASE) && url.endsWith(TAIL)
+                        && url.length() > BASE.length() + TAIL.length());
+        return url.substring(BASE.length(), url.length() - TAIL.length());
+    }
 
     /**
      * Taps a row, asserts that Java_Overview was started and returns that intent's extras.
@@ -72,12 +84,45 @@
     }
 
     @Test
+    public void everyRowOpensOverviewWithWellFormedImages() {
+        Java_Tutorial tutorial = Robolectric.buildActivity(Java_Tutorial.class).setup().get();
+        int count = ((ListView) tutorial.findViewById(R.id.list_item)).getAdapter().getCount();
+        int rowsWithSecondImage = 0;
+
+        for (int position = 0; position < count; position++) {
+            Bundle extras = tap(tutorial, position);
+            String key = "image" + position;
+            Set<String> keys = extras.keySet();
+            // Each row carries its own key, optionally followed by the second-image key.
+            assertTrue("row " + position + " lacks " + key, keys.contains(key));
+            imageName(extras.getString(key));
+            if (keys.size() == 2) {
+                assertTrue("row " + position + " has unexpected keys " + keys,
+                        keys.contains(key + "1"));
+                imageName(extras.getString(key + "1"));
+                rowsWithSecondImage++;
+            } else {
+                assertEquals("row " + position + " has unexpected keys " + keys, 1, keys.size());
+            }
+        }
+        // Row 9 at least carries a second image.
+        assertTrue(rowsWithSecondImage >= 1);
+        // While online, the taps must not show any toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Every tap was consumed, so no further activity is pending.
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineTapWarnsAndStillOpens() {
         Java_Tutorial tutorial = Robolectric.buildActivity(Java_Tutorial.class).setup().get();
         // Going offline only after setup means just the tap sees no network.
         TestSupport.goOffline();
 
-        assertEquals(BASE + "Java_Overview" + TAIL, tap(tutorial, 0).getString("image0"));
+        Bundle overview = tap(tutorial, 0);
+        // Being offline must not change which extras row 0 sends.
+        assertEquals(new HashSet<>(Arrays.asList("image0")), overview.keySet());
+        assertEquals(BASE + "Java_Overview" + TAIL, overview.getString("image0"));
         assertEquals("No Internet connection!", ShadowToast.getTextOfLatestToast());
     }
 }
